The editor body's layout code is one long method where the wide and narrow arrangements repeat the same steps by hand. Each branch copies the node setup sequence and the code that keeps or rebuilds the StartExportAction. The weight check is also copied, and the numbers 760, 380 and 340 and the trailing 0 or 1 are bare literals. Once one branch is edited, the two are likely to drift apart without anyone noticing. The shared steps should be written once, with the thresholds and layout arguments named. Both arrangements must render and behave exactly as they do now.

The composable body in g picks between two arrangements by comparing the box width against 760 with k3.f_2.a. A result of zero or more builds a row. That row holds a weighted column of play overlay, playback header and timeline, followed by a divider and the tab content. A negative result builds one column holding all of them. Both branches end by remembering a StartExportAction and handing it to tabContent, and the only difference between the two actions is their last argument.

The awkward part is how much is copied. The row in the wide branch and the column in the narrow branch each run the same node setup. They take a key hash from composer.T and locals from composer.l(), resolve the modifier with n1.a_2.c, and then call g0. Next comes k with m2.g_2.b when composer.S is true, or q0 otherwise. After that come the policy and locals setters, z0.r_2.u with the key hash, z0.r_2.B, and the modifier setter. Both branches write this out in full, about fifteen lines each. The wide branch's own comment even points out that "the column below repeats the same order". The remember step is copied too: six h or d calls joined with |, a P() read, a comparison against the empty marker, and construction plus n0 of a new action. The weight guard shows up three times in two spellings, once as a weightSign computed from a double and once as !(1.0f > 0.0). The numbers that decide the layout are bare literals with their meaning only in comments.

I want the node setup written once, so the call order cannot fall out of step between arrangements. I also want the remember step written once, taking the layout argument as its only variable. The weight guard should be one small check, and the constants should carry names. The branch structure in g and every composable call inside it stay in place, in the same order, with the same arguments.

I considered pulling each branch into its own method. That would re-indent nearly every line of both branches. It would also not remove the real duplication, which sits in the node setup and the remember step rather than in the branch shells. Keeping the branches inline and extracting only the shared pieces makes the layouts easy to compare side by side.

I also considered folding the overlay, header and timeline calls into one helper. The timeline arguments differ between branches, though: a b0.c_2.z padding modifier with flags 48 and 0 in one, and null with 0 and 2 in the other. Passing the wide modifier as an argument would evaluate b0.c_2.z before playOverlay runs rather than after playbackHeader. I would rather not shift the order of anything around composable calls, so those three calls stay where they are.

The node helper splits into two parts. openNode does only g0 followed by k or q0. beginNode takes the composer, the already built policy and the unresolved modifier. It reads the key hash, reads the locals, resolves the modifier, calls openNode and applies the five setters in the existing order. The caller builds the policy first, through t1_2.a or b0.y_2.a. Because that happens before beginNode runs, the policy is still produced before the key hash is read, just as now.

The policy parameter is typed Object because the row passes a v1_2 and the column a b0.a0_2. z0.r_2.F already accepts those two, the locals and a modifier in the same position, so it is probably generic over the value. The modifier parameter is n1.r_2. z1_2.c is a b0.f0_2 that is already passed to n1.a_2.c, and other b0.f0_2 values such as z1_2.a are passed to .e(...), so it is probably an n1.r_2 as well, and that still has to be checked when compiling.

The weighted column in the wide branch cannot use beginNode as it stands. It hands its key hash and the two key setters to s.a_2.u instead of calling z0.r_2.u and z0.r_2.B. Probably these amount to the same thing, but I do not want to swap one call for another on that assumption. The column therefore uses openNode plus its own four steps. The setter locals such as setPolicy and setKeyHash disappear with the row code, so the column refers to m2.g_2.f, e, g, h and d directly. Those are the same fields those locals held, and a comment explains why this node opens differently.

The weight guard becomes checkWeight(float), which calls c0.a_2.a when !(weight > 0.0). The old weightSign sends 1.0 to 1, so it never reaches c0.a_2.a, and the new check does not either. For zero, negative and NaN the old sign is 0 or -1 and the new condition is true, so the behaviour matches beyond the constant too. The wide branch keeps both guard points, one after the row setters and one after the column setters. The narrow branch keeps its single guard before previewWeight is built. The constant 1.0f becomes PREVIEW_WEIGHT in every h1_2 that uses it, which also removes the double weight local that was only a widened copy of the same float.

The remember helper is an instance method, so it reads the seven fields itself. It runs composer.h on the view model, resources, watermark and context, then composer.d on the sweep index and total, still joined with | so every call runs on each pass. It then reads P(). If any of those calls reported true, or if P() returned z0.l_2.a, it builds a StartExportAction with the given last argument, stores it with n0 and returns it. Otherwise it returns what P() gave. Callers cast the result through bd.j_2 to ad.a_2 exactly as today. As a result g no longer needs its resources, watermark, context, sweepState or empty locals, and those go. The videoEditor, sweepIndex and totalSweeps locals stay, because the composable calls use them.

Here is an example on a first pass with a wide box. Say k3.f_2.a(boxScope.a(), 760) returns 1, so the row branch runs. P() returns z0.l_2.a, so a new action with last argument 0 is built and stored. The tab content then gets z1_2.n(modifierCompanion, 380).e(z1_2.b). With the new lines the comparison uses WIDE_LAYOUT_WIDTH, which is 760. The helper is called with EXPORT_ACTION_WIDE, which is 0, and the tab content gets WIDE_TAB_SIZE, which is 380. The same values reach the same calls in the same order. On a later narrow pass where every h and d returns false and P() returns the stored action, both versions skip n0 and hand that stored action to tabContent with z1_2.f(fillWidth, 0.0f, 340, 1).

Naming the constants raises one more issue: the int literals 380 and 340 may be going into float parameters. An int constant widens the same way a literal does, so nothing changes there. The trailing 1 passed to z1_2.f and the flags 24576, 48, 0 and 2 stay literal. Giving them names would mean guessing at their meaning. Several comments mention 1.0, 380, 340 and the setter order, so I update those to refer to the constants and helpers and keep them accurate.

Callers are unaffected. SweepBoxContent is still constructed with the same seven arguments in the same order, and the public fields and g keep their signatures. For a test, I would pin the sequence of composer calls for both a wide and a narrow box against a recording composer. That means g0, k or q0, the setter order, the c0 keys, and the matching p(true) and p(false) calls. The test should also check that the export action is rebuilt only when an input changes or P() is empty, and that the last argument is 0 for wide and 1 for narrow.

@@ -26,6 +26,19 @@
 import z0.v0_2;
 
 public final class SweepBoxContent implements ad.f_2 {
+    /** Width passed to k3.f_2.a; a result of zero or more selects the side-by-side arrangement. */
+    private static final int WIDE_LAYOUT_WIDTH = 760;
+    /** Size handed to z1_2.n for the tab content beside the weighted column. */
+    private static final int WIDE_TAB_SIZE = 380;
+    /** Size handed to z1_2.f for the tab content under the timeline. */
+    private static final int NARROW_TAB_SIZE = 340;
+    /** Weight of the timeline column and of the play overlay in both arrangements. */
+    private static final float PREVIEW_WEIGHT = 1.0f;
+    /** Last StartExportAction argument in the side-by-side arrangement. */
+    private static final int EXPORT_ACTION_WIDE = 0;
+    /** Last StartExportAction argument in the single column. */
+    private static final int EXPORT_ACTION_NARROW = 1;
+
     public final Context $context;
     public final Resources $resources;
     public final int $sweepIndex;
@@ -64,79 +77,41 @@
         // from 18: flags of 2 give 2 != 18, so true; flags of 18 give false, and V is called
         // instead.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            int widthComparison = k3.f_2.a(boxScope.a(), 760);
+            int widthComparison = k3.f_2.a(boxScope.a(), WIDE_LAYOUT_WIDTH);
             VideoEditor videoEditor = this.$viewModel;
             int sweepIndex = this.$sweepIndex;
             int totalSweeps = this.$totalSweeps;
-            Resources resources = this.$resources;
-            app.di.AppModule watermark = this.$watermark;
-            Context context = this.$context;
-            v0_2 sweepState = this.$sweepState;
-            z0.e_2 empty = z0.l_2.a;
-            // A result of zero or more from k3.f_2.a against 760 selects the side-by-side branch,
-            // and a negative result selects the single column.
+            // A result of zero or more from k3.f_2.a against WIDE_LAYOUT_WIDTH selects the
+            // side-by-side branch, and a negative result selects the single column.
             if (widthComparison >= 0) {
                 // wide layout: content and start box side by side
                 composer.c0(-1428882910);
-                b0.f0_2 rootModifier = z1_2.c;
                 v1_2 rowPolicy = t1_2.a(b0.i_2.a, n1.c_2.s, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                l1_2 rowLocals = composer.l();
-                n1.r_2 rowModifier = n1.a_2.c(rootModifier, composer);
-                m2.f_2 nodeFactory = m2.g_2.b;
-                // Each node follows this order: g0, then k(nodeFactory) when composer.S is true or
-                // q0 otherwise, then the policy, locals, key hash and modifier setters. The column
-                // below repeats the same order.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                m2.e_2 setPolicy = m2.g_2.f;
-                z0.r_2.F(setPolicy, rowPolicy, composer);
-                m2.e_2 setLocals = m2.g_2.e;
-                z0.r_2.F(setLocals, rowLocals, composer);
-                Integer rowKey = rowKeyHash;
-                m2.e_2 setKeyHash = m2.g_2.g;
-                z0.r_2.u(composer, rowKey, setKeyHash);
-                m2.d_2 keyHashUpdate = m2.g_2.h;
-                z0.r_2.B(composer, keyHashUpdate);
-                m2.e_2 setModifier = m2.g_2.d;
-                z0.r_2.F(setModifier, rowModifier, composer);
-                double weight = 1.0f;
-                // With weight 1.0 the sign is 1, so neither this guard nor the one after the
-                // column setup reaches c0.a_2.a; a zero or negative weight would.
-                int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                if (weightSign <= 0) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The column's modifier is an h1_2 built from weight 1.0 and true, which matches
-                // the weight checked above.
-                h1_2 columnWeight = new h1_2(1.0f, true);
+                // The row opens through beginNode, which keeps the g0, k or q0, policy, locals,
+                // key hash and modifier order in one place for this row and the narrow column.
+                beginNode(composer, rowPolicy, z1_2.c);
+                // PREVIEW_WEIGHT passes this guard and the one after the column setup, so neither
+                // reaches c0.a_2.a; a zero, negative or NaN weight would.
+                checkWeight(PREVIEW_WEIGHT);
+                // The column's modifier is an h1_2 built from PREVIEW_WEIGHT and true, which
+                // matches the weight checked above.
+                h1_2 columnWeight = new h1_2(PREVIEW_WEIGHT, true);
                 b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, centerHorizontally, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.T);
                 l1_2 columnLocals = composer.l();
                 n1.r_2 columnModifier = n1.a_2.c(columnWeight, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                z0.r_2.F(setPolicy, columnPolicy, composer);
-                z0.r_2.F(setLocals, columnLocals, composer);
-                // Takes the same key hash and the same two setters that the row passed to z0.r_2.u
-                // and z0.r_2.B.
-                s.a_2.u(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                z0.r_2.F(setModifier, columnModifier, composer);
-                if (weightSign <= 0) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
+                openNode(composer);
+                z0.r_2.F(m2.g_2.f, columnPolicy, composer);
+                z0.r_2.F(m2.g_2.e, columnLocals, composer);
+                // The column hands its key hash and the same two key setters to s.a_2.u rather
+                // than to z0.r_2.u and z0.r_2.B, so it opens its node without beginNode.
+                s.a_2.u(columnKeyHash, composer, m2.g_2.g, composer, m2.g_2.h);
+                z0.r_2.F(m2.g_2.d, columnModifier, composer);
+                checkWeight(PREVIEW_WEIGHT);
                 // Overlay, header and timeline are emitted in this order into the column. The
                 // timeline gets b0.c_2.z(modifierCompanion, 0, 0, 0, 12, 7) here, where the narrow
                 // branch passes null.
-                EditorScreensKt.playOverlay(videoEditor, new h1_2(1.0f, true).e(z1_2.a), composer, 0);
+                EditorScreensKt.playOverlay(videoEditor, new h1_2(PREVIEW_WEIGHT, true).e(z1_2.a), composer, 0);
                 EditorScreensKt.playbackHeader(videoEditor, composer, 0);
                 n1.o_2 modifierCompanion = n1.o_2.a;
                 EditorScreensKt.timelineSection(videoEditor, b0.c_2.z(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), composer, 48, 0);
@@ -144,20 +119,12 @@
                 // first the divider, then the tab content.
                 composer.p(true);
                 w2_2.h(null, 0.0f, ((AppColors) composer.j(ThemeKt.LocalAppColors)).divider, composer, 0);
-                // Using | rather than || makes every h and d call run on each pass. A new
-                // StartExportAction is built when any call reports true or when P() returns the
-                // empty marker z0.l_2.a; otherwise the earlier action is reused.
-                boolean bl = composer.h(videoEditor) | composer.h(resources) | composer.h(watermark) | composer.h(context) | composer.d(sweepIndex) | composer.d(totalSweeps);
-                Object object4 = composer.P();
-                if (bl || object4 == empty) {
-                    // The last argument 0 goes with the wide layout; the narrow branch passes 1.
-                    StartExportAction startExportAction = new StartExportAction(videoEditor, resources, watermark, sweepState, context, sweepIndex, totalSweeps, 0);
-                    composer.n0(startExportAction);
-                    object4 = startExportAction;
-                }
-                // Here the tab content modifier comes from z1_2.n with 380, while the narrow
-                // branch uses z1_2.f with 340; flag 24576 is the same in both.
-                EditorScreensKt.tabContent(videoEditor, sweepIndex, totalSweeps, (ad.a_2) (bd.j_2) object4, z1_2.n(modifierCompanion, 380).e(z1_2.b), composer, 24576);
+                // EXPORT_ACTION_WIDE goes with the wide layout; the narrow branch passes
+                // EXPORT_ACTION_NARROW.
+                Object object4 = rememberStartExport(composer, EXPORT_ACTION_WIDE);
+                // Here the tab content modifier comes from z1_2.n with WIDE_TAB_SIZE, while the
+                // narrow branch uses z1_2.f with NARROW_TAB_SIZE; flag 24576 is the same in both.
+                EditorScreensKt.tabContent(videoEditor, sweepIndex, totalSweeps, (ad.a_2) (bd.j_2) object4, z1_2.n(modifierCompanion, WIDE_TAB_SIZE).e(z1_2.b), composer, 24576);
                 // The closing calls match the openings: one p(true) for each node this branch
                 // built (two here, one in the narrow branch), then p(false) after the c0 that
                 // began the branch.
@@ -166,43 +133,20 @@
             } else {
                 // narrow layout: everything in one column
                 composer.c0(-1428375347);
-                b0.f0_2 rootModifier = z1_2.c;
                 b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, centerHorizontally, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                l1_2 locals = composer.l();
-                n1.r_2 modifier = n1.a_2.c(rootModifier, composer);
-                m2.f_2 nodeFactory = m2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                z0.r_2.F(m2.g_2.f, columnPolicy, composer);
-                z0.r_2.F(m2.g_2.e, locals, composer);
-                z0.r_2.u(composer, keyHash, m2.g_2.g);
-                z0.r_2.B(composer, m2.g_2.h);
-                z0.r_2.F(m2.g_2.d, modifier, composer);
-                // This is the same weight guard as in the wide branch, and the constant 1.0 passes
+                beginNode(composer, columnPolicy, z1_2.c);
+                // This is the same weight guard as in the wide branch, and PREVIEW_WEIGHT passes
                 // it.
-                if (!(1.0f > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                n1.r_2 previewWeight = new h1_2(1.0f, true);
+                checkWeight(PREVIEW_WEIGHT);
+                n1.r_2 previewWeight = new h1_2(PREVIEW_WEIGHT, true);
                 b0.f0_2 fillWidth = z1_2.a;
                 EditorScreensKt.playOverlay(videoEditor, previewWeight.e(fillWidth), composer, 0);
                 EditorScreensKt.playbackHeader(videoEditor, composer, 0);
                 // The timeline gets no modifier and 2 as its last flag here, where the wide branch
                 // passed a modifier and 0.
                 EditorScreensKt.timelineSection(videoEditor, null, composer, 0, 2);
-                boolean bl = composer.h(videoEditor) | composer.h(resources) | composer.h(watermark) | composer.h(context) | composer.d(sweepIndex) | composer.d(totalSweeps);
-                Object object5 = composer.P();
-                if (bl || object5 == empty) {
-                    StartExportAction startExportAction = new StartExportAction(videoEditor, resources, watermark, sweepState, context, sweepIndex, totalSweeps, 1);
-                    composer.n0(startExportAction);
-                    object5 = startExportAction;
-                }
-                EditorScreensKt.tabContent(videoEditor, sweepIndex, totalSweeps, (ad.a_2) (bd.j_2) object5, z1_2.f(fillWidth, 0.0f, 340, 1), composer, 24576);
+                Object object5 = rememberStartExport(composer, EXPORT_ACTION_NARROW);
+                EditorScreensKt.tabContent(videoEditor, sweepIndex, totalSweeps, (ad.a_2) (bd.j_2) object5, z1_2.f(fillWidth, 0.0f, NARROW_TAB_SIZE, 1), composer, 24576);
                 composer.p(true);
                 composer.p(false);
             }
@@ -211,4 +155,62 @@
         }
         return mc.y_2.a;
     }
+
+    /** Opens a node: g0, then k with m2.g_2.b when composer.S is true or q0 otherwise. */
+    private static void openNode(z0.p_2 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(m2.g_2.b);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Reads the key hash and locals, resolves the modifier, opens the node and applies the
+     * policy, locals, key hash and modifier setters in that order. The caller builds the policy
+     * first, so it is produced before the key hash is read.
+     */
+    private static void beginNode(z0.p_2 composer, Object policy, n1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        n1.r_2 resolvedModifier = n1.a_2.c(modifier, composer);
+        openNode(composer);
+        z0.r_2.F(m2.g_2.f, policy, composer);
+        z0.r_2.F(m2.g_2.e, locals, composer);
+        z0.r_2.u(composer, keyHash, m2.g_2.g);
+        z0.r_2.B(composer, m2.g_2.h);
+        z0.r_2.F(m2.g_2.d, resolvedModifier, composer);
+    }
+
+    /** Calls c0.a_2.a when the weight is zero, negative or NaN. */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+    }
+
+    /**
+     * Returns the StartExportAction kept by the composer. Using | rather than || makes every h
+     * and d call run on each pass. A new action with the given last argument is built when any
+     * call reports true or when P() returns the empty marker z0.l_2.a; otherwise the earlier
+     * action is reused.
+     */
+    private Object rememberStartExport(z0.p_2 composer, int layoutArgument) {
+        VideoEditor videoEditor = this.$viewModel;
+        int sweepIndex = this.$sweepIndex;
+        int totalSweeps = this.$totalSweeps;
+        Resources resources = this.$resources;
+        app.di.AppModule watermark = this.$watermark;
+        Context context = this.$context;
+        v0_2 sweepState = this.$sweepState;
+        boolean inputsChanged = composer.h(videoEditor) | composer.h(resources) | composer.h(watermark) | composer.h(context) | composer.d(sweepIndex) | composer.d(totalSweeps);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == z0.l_2.a) {
+            StartExportAction startExportAction = new StartExportAction(videoEditor, resources, watermark, sweepState, context, sweepIndex, totalSweeps, layoutArgument);
+            composer.n0(startExportAction);
+            remembered = startExportAction;
+        }
+        return remembered;
+    }
 }
